The WeChat reply tests cover only three responses, and two of them never check how many MessageEvents were posted, so a reply handled twice would go unnoticed. Several cases the sign-in flow must get right are untested: a success with no state at all, a reply carrying the uuid of an earlier login, a cancel that happens to carry the matching state, and a denied authorisation. Every case should assert exactly one event with the expected state and code, and these missing replies should be covered. That way a regression in the state or error-code handling fails a test.

The test class builds a synthetic sign-in reply, runs the activity through setup and inspects the MessageEvent that lands in the events list. The first test checks that there is exactly one event, then its state and its code. The forged-state test and the cancel test only look at events.get(0). If the activity posted twice, for example once for the error and once more from a fall-through path, both of those tests would still pass. The size check belongs in every case, not just the happy one.

Rather than copy the size assertion into each test, I want one private helper that asserts a single event and compares both the state and the code. Each test then states its expectation in one line, such as ("0", "code-1") or ("-1", null). Where a test used assertNull on the code, the helper's assertEquals with a null expected value checks the same thing, so no check gets weaker. The first test keeps all three checks through the helper.

The other gap is coverage. The register method calls loginWeChat on a new MineFragment so that MineFragment.uuid holds a fresh value, and reply passes whatever state it is given. The present cases are the matching uuid, the literal "forged", and null together with error code -2. The cancel case shows that a nonzero error code wins over a missing state. It does not show what happens when the state is missing but the error code is 0, when a cancel carries the right state, or when the state is a real uuid from an older request.

A success with a null state is the most likely slip in the activity. A careless comparison could treat null as "no state to check" and let the code through. Under the intended rules, reply(0, "code-1", null) should give state "-1" and no code, exactly like the forged string. I add that case next to the forged one.

The stale-uuid case checks the reason uuid exists at all. Each login request should produce a new value, and a reply that echoes the previous one should be refused. The test saves MineFragment.uuid, calls loginWeChat again, asserts that the value changed, and then replies with the saved one. The expected result is "-1" with a null code. The assertNotEquals guard matters. If loginWeChat ever stopped renewing uuid, the reply would match, and the test would fail on the event, not on a clear assertion about the uuid. It also makes clear what the register comment already implies, that each login starts with a new uuid. To back that up, register now asserts that uuid is not null after the login call. A null uuid would make the missing-state test and the matching-state test send the same thing, and each test would quietly stop testing what its name says.

For the error codes, the cancel comment already says the error code is checked before the state. So a cancel with the matching uuid and a code of "code-1" should still report "-2" and drop the code. That is reply(-2, "code-1", MineFragment.uuid), expected ("-2", null). Today the only cancel case has a null state and a null code, so a check that tested the state first and only afterwards looked at the error code for matching replies would not be caught. The new case pins down the order and shows that a code arriving with an error is never forwarded.

A denied authorisation is the other error a user can trigger, with error code -4. It probably follows the same path as a cancel: the event's state is the error code as a string, and the code is null. reply(-4, null, MineFragment.uuid) should give ("-4", null). This also shows that the state reported for an error is the code that came in, not a fixed value used for cancels. That check still has to be confirmed against the activity. The existing cancel test is the evidence I am going on.

Two worked examples make the expectations concrete. For reply(0, "code-1", MineFragment.uuid), the current lines and the helper both require one event with state "0" and code "code-1". For reply(0, "code-1", "forged"), the current lines accept any number of events as long as the first has state "-1" and a null code. With the helper, a second event makes the size check fail with 1 expected and 2 found.

I considered extending reply to vary the command type or checksum so the SDK would reject the intent. That tests the SDK more than this activity, and it is unclear whether anything would be posted at all, so I leave reply unchanged. The helper does not clear events either. Each test runs on a new instance with its own list, and register subscribes that instance before any reply is built.

The header comment describes what every test expects, so it has to change. It currently says the first event carries the error code as its state. That was already loose for the forged case, which reports -1, and now every test also requires exactly one event. I rewrite it to say exactly one event is posted, its state is the error code or -1 for a state that does not match uuid, and only a success with the matching state carries the code.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. MineFragment and loginWeChat are called the same way register already calls them. Nothing outside the test class changes.

@@ -2,9 +2,9 @@
  * Drives the WeChat reply activity with a synthetic sign-in response and checks the MessageEvent
  * it posts on the default EventBus. Before each test, the instance subscribes and a fresh login
  * request sets MineFragment.uuid. reply builds the intent extras the SDK reads, including a
- * checksum, and runs the activity through setup. Each test expects the activity to finish and the
- * first event to carry the error code as its state; only the matching-state case also carries the
- * code.
+ * checksum, and runs the activity through setup. Each test expects the activity to finish and to
+ * post exactly one event, whose state is the error code, or -1 when a success carries a state
+ * other than uuid; only a success with the matching state also carries the code.
  */
 package com.renvinex.xuejita.wxapi;
 
@@ -49,6 +49,8 @@
         // Each test starts with a new uuid, which reply then echoes back or replaces as the
         // returned state.
         new MineFragment().loginWeChat();
+        // Without a uuid, a missing state would match it and the state checks would prove nothing.
+        assertNotNull(MineFragment.uuid);
     }
 
     @After
@@ -80,12 +82,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that exactly one MessageEvent was posted and that it carries the given state and
+     * code, so a second post for the same reply cannot go unnoticed.
+     */
+    private void assertSingleEvent(String state, String code) {
+        assertEquals(1, events.size());
+        assertEquals(state, events.get(0).getState());
+        assertEquals(code, events.get(0).getCode());
+    }
+
     @Test
     public void signInWithMatchingStateDeliversTheCode() throws Exception {
         assertTrue(reply(0, "code-1", MineFragment.uuid).isFinishing());
-        assertEquals(1, events.size());
-        assertEquals("0", events.get(0).getState());
-        assertEquals("code-1", events.get(0).getCode());
+        assertSingleEvent("0", "code-1");
     }
 
     @Test
@@ -93,8 +103,24 @@
         assertTrue(reply(0, "code-1", "forged").isFinishing());
         // A state that differs from uuid yields state -1 and drops the code, even though the error
         // code is 0.
-        assertEquals("-1", events.get(0).getState());
-        assertNull(events.get(0).getCode());
+        assertSingleEvent("-1", null);
+    }
+
+    @Test
+    public void signInWithMissingStateDeliversAnErrorWithoutTheCode() throws Exception {
+        // A success without any state cannot match uuid, so it is treated like a forged one.
+        assertTrue(reply(0, "code-1", null).isFinishing());
+        assertSingleEvent("-1", null);
+    }
+
+    @Test
+    public void signInWithStateFromEarlierLoginDeliversAnErrorWithoutTheCode() throws Exception {
+        // A second login request replaces uuid, so a reply still carrying the first one is stale.
+        String stale = MineFragment.uuid;
+        new MineFragment().loginWeChat();
+        assertNotEquals(stale, MineFragment.uuid);
+        assertTrue(reply(0, "code-1", stale).isFinishing());
+        assertSingleEvent("-1", null);
     }
 
     @Test
@@ -102,7 +128,21 @@
         // A cancel with error code -2 and a null state reports -2 rather than -1, so the error
         // code is checked before the state.
         assertTrue(reply(-2, null, null).isFinishing());
-        assertEquals("-2", events.get(0).getState());
-        assertNull(events.get(0).getCode());
+        assertSingleEvent("-2", null);
+    }
+
+    @Test
+    public void cancelWithMatchingStateStillDeliversItsErrorCode() throws Exception {
+        // Even a matching state does not turn a cancel into a success, and any code it carries is
+        // dropped.
+        assertTrue(reply(-2, "code-1", MineFragment.uuid).isFinishing());
+        assertSingleEvent("-2", null);
+    }
+
+    @Test
+    public void denialDeliversItsErrorCode() throws Exception {
+        // A denied authorisation reports -4 the same way a cancel reports -2.
+        assertTrue(reply(-4, null, MineFragment.uuid).isFinishing());
+        assertSingleEvent("-4", null);
     }
 }
